The contractor-mode password enum offers no direct way to go between a plain yes/no flag and its two values. Code has to compare against the constants or pick an ordinal by hand. Callers need a simple boolean view in both directions, so these checks stay readable and cannot mix up 0 and 1.

This frozen enum has exactly two values. PasswordNotNeeded has ordinal 0 and PasswordNeeded has ordinal 1, and DEFAULT points at PasswordNotNeeded. The only factories are make(int) and make(String). Both look the value up through the range of PasswordNotNeeded. The enum's whole meaning is a yes/no answer, yet nothing exposes it as one. The compiler already sets PasswordNeeded directly on a config entry. Any code that starts from a boolean, or needs to branch on the stored value, has to write its own ternary or compare ordinals against PASSWORD_NEEDED. That invites mixing up 0 and 1.

I want two small additions that follow from the enum's own job. An instance method, isPasswordNeeded(), answers whether this value requires the password. A static make(boolean) turns a flag back into the matching instance. For the instance test, I use identity against PasswordNeeded rather than going through the range or the ordinal. The two instances are frozen singletons, and the make methods already return those same objects, so identity is exact. The boolean factory returns the constants directly instead of routing through getRange().get(...). There is nothing to look up, and no ordinal can be out of range.

Overloading make with a boolean parameter is safe. Java never converts boolean to int or String, so existing calls such as make(0), make(1) or make("PasswordNeeded") resolve exactly as before. The constants, DEFAULT, the TYPE field and the property default that uses DEFAULT all stay untouched. The existing comment on DEFAULT stays true.

Two examples show the difference. Today, a caller holding the flag true has to write make(1) or pick PasswordNeeded by hand. With the change, make(true) returns PasswordNeeded and make(false) returns PasswordNotNeeded, the same instance as DEFAULT. For values, PasswordNeeded.isPasswordNeeded() is true, and DEFAULT.isPasswordNeeded() is false. A test should pin down both directions. make(b).isPasswordNeeded() == b must hold for both booleans, make(true) must be the same instance as make(1), and make(false) must be the same instance as make("PasswordNotNeeded").

@@ -55,6 +55,15 @@
   // The annotation sets no defaultValue, so this field alone picks ordinal 0 as the default.
   public static final BContractorModePasswordEnableEnum DEFAULT = PasswordNotNeeded;
   
+  /**
+   * Return true if this value requires a contractor mode password,
+   * that is, if it is the <code>PasswordNeeded</code> value.
+   */
+  public boolean isPasswordNeeded()
+  {
+    return this == PasswordNeeded;
+  }
+  
  
   /** Return the strongly typed <code>BContractorModePasswordEnableEnum</code> value which corresponds to the
    *  specified <code>ordinal</code> value.
@@ -75,6 +84,15 @@
     return (BContractorModePasswordEnableEnum)PasswordNotNeeded.getRange().get(tag);
   }
 
+  /**
+   * Make from a boolean flag: true gives <code>PasswordNeeded</code>,
+   * false gives <code>PasswordNotNeeded</code>.
+   */
+  public static BContractorModePasswordEnableEnum make(boolean needed)
+  {
+    return needed ? PasswordNeeded : PasswordNotNeeded;
+  }
+
    
   // Fields ////////////////////////////////////////////////////////////////
 
